Posing the biped happens in one long run of code, and each pose depends silently on where it sits in that run. The raised-arms pose shows the cost: it wipes the arm angles after the idle sway has been added, so it has to repeat the whole sway, and it carries swing terms that are always zero. Tuning the sway means changing it twice. Each pose should be readable and changeable on its own, with the sway stated once and the order easy to see. Every angle and pivot must come out exactly as it does today.

setRotationAngles takes the walk phase and speed, a tick counter, the head yaw and pitch, a scale and the entity, and does all of the posing in one body. Head, walk swing, the isHoldingItem bend, the two arm-pose ints, the strike, sneaking, idle sway and raised arms follow one another, separated only by comments. Nothing in the structure says which of them add to the previous result and which throw it away, although that is what decides the final pose.

The clearest symptom sits at the end. Idle sway is added to the roll and pitch of both arms. Then, if armsRaised is set, both arms are given fresh roll, yaw and pitch, which discards the sway just added. To get it back, the block repeats the same four sway statements. The cause is the order: the override comes after the thing that ought to sit on top of it.

The same block sets progress and swingCurve to zero and then uses them in four expressions. With both at zero, progress * 0.6F and progress * 1.2F - swingCurve * 0.4F are always zero. A reader has to work that out before seeing that the pose is simply head pitch minus a quarter turn, with yaw at head yaw minus 0.1 on the right and plus 0.5 on the left. Reusing two locals that belong to the strike also ties the two poses together for no benefit.

The remedy I want is one private method per pose, with setRotationAngles reduced to the ordered list of calls. Order then becomes something one can read in a dozen lines. The raised pose goes before the sway, so the sway needs to exist only once and lands on whichever arm pose is in force. The copy from head to hat stays as the last call, because it must see the head's final angles and pivot.

A smaller alternative is to put the four sway statements in a helper and call it from both spots. That removes the duplicate text but keeps the odd sequence of adding sway, discarding it and adding it again, and leaves the rest of the method as it is. Another is to make raised arms an either-or with the ordinary arm poses. That looks tidy, but the strike also writes the shoulder pivots and the body yaw, which the raised pose never touches, so skipping the strike would change what is drawn.

For that reason the strike still runs when the arms are raised, and only its arm angles are replaced afterwards, as happens today. Sneaking likewise still runs before the override. Its 0.4 of extra arm pitch is lost under raised arms now and must stay lost, while its effect on the body has to remain. Putting the raised step after sneaking and before sway satisfies both.

Taking raised arms with zero head yaw and pitch and a tick counter of 0, sinTable should give 0 and cosTable 1. The present code first sways whatever the arms held, then resets them, and ends with right pitch -1.5708 + 0.05, about -1.5208, and left pitch about -1.6208. Rolls are 0.05 and -0.05, yaws -0.1 and 0.5. In the new order the reset comes first and a single sway gives the same six numbers.

For the ordinary path I take a standing, sneaking biped with walk speed 0, armsRaised off, both arm ints at 0, isHoldingItem off and swingProgress at -9990. The walk leaves both arm pitches at 0, the strike is skipped because the comparison is strictly greater than -9990, and sneaking adds 0.4. At tick 0 the sway makes that 0.45 on the right and 0.35 on the left. The new steps perform the same additions in the same sequence.

Since the result should be identical and not merely close, I watch the float arithmetic. The left yaw stays as 0.1F plus head yaw plus 0.4F, evaluated in that order, because folding the constants into 0.5F could round differently. The right yaw becomes -0.1F plus head yaw, which is what the present expression reduces to. Subtracting a zero term from the pitch changes nothing, so that can go safely.

In the sway step I compute the roll and the pitch once each and apply them with opposite signs. Today each is evaluated separately for either arm from the same tick value, so the shared value is the same float. I see this mainly as a way to make the mirroring obvious: the two arms can no longer drift apart because someone adjusted a constant on one side only.

Conditions stay inside the steps they belong to. The alternative is to have setRotationAngles hold the ifs, but then the list of calls fills up with flags again and the swingProgress threshold ends up away from the code it protects. With the test inside, calling a step is always safe. Sneaking also needs its step to run every frame, since its comment says the other branch restores pivots that persist between calls.

The new methods are private. ArmedBipedModel calls super.setRotationAngles with the same seven arguments, and PlayerArmsModel declares its own version, so the public signature has to stay exactly as it is. Private steps cannot be overridden by accident in a subclass that happens to choose the same name. Opening them up as hooks would be a promise to subclasses that nothing here asks for.

For the walk step I name the parameters walkPhase and walkSpeed. In the present body those values are called rotateX and rotateY, so a single line assigns one rotateX from a different rotateX. The names on setRotationAngles itself can stay, as they match nothing a caller depends on and the calls beneath them now show what each one means. The comments move with their code, and where the arm-int comment says the arm pitches back I state the sign instead, because negative pitch is what the neighbouring code treats as forward.

A test should pin the finished angles and pivots for a fixed set of inputs, comparing for exact equality with values taken from the present behaviour. Raised arms need covering at a non-zero tick, alone and together with sneaking and with an active strike, since that is where the order changes. One case should also set armsRaised, pose, clear it and pose again, to show that no raised yaw remains on either arm. Finally, the hat should match the head after each call.

@@ -4,7 +4,8 @@
  * and speed, head yaw and pitch in degrees, a tick counter, swingProgress, the two arm-pose ints
  * and the sneak flag, and then draws the parts inside a pushed matrix. copyProperties carries
  * these pose fields from one biped to another. The hat copies the head's finished transform as the
- * last step of setRotationAngles, so any head change must come before that copy.
+ * last step of setRotationAngles, so any head change must come before that copy. Each pose rule is
+ * a private step of its own, and setRotationAngles only fixes the order in which the steps run.
  */
 package unnamed;
 
@@ -123,22 +124,51 @@
 
    @Override
    public void setRotationAngles(float rotateX, float rotateY, float rotateZ, float netHeadYaw, float headPitch, float scaleFactor, Entity2 entity) {
-      // Dividing by 57.295776 (180/π) turns degrees into radians; for example, a 90 degree yaw
-      // gives about 1.5708.
+      // Later steps add to or replace what earlier ones left on the parts, so the order is part of
+      // the pose. Conditional steps test their own flag.
+      this.poseHead(netHeadYaw, headPitch);
+      this.poseWalk(rotateX, rotateY);
+      this.poseBentLimbs();
+      this.poseArmStates();
+      this.poseSwing();
+      this.poseSneak();
+      this.poseRaisedArms();
+      this.addIdleSway(rotateZ);
+      // Must stay last so the hat follows the head's final angles and pivot.
+      copyModelAngles(this.head, this.hat);
+   }
+
+   /**
+    * Turns the head. Dividing by 57.295776 (180/π) turns degrees into radians; for example, a 90
+    * degree yaw gives about 1.5708.
+    */
+   private void poseHead(float netHeadYaw, float headPitch) {
       this.head.rotateY = netHeadYaw / 57.295776F;
       this.head.rotateX = headPitch / 57.295776F;
-      // The right arm is offset by π, so the arms swing in opposite phase with amplitude 2*0.5 = 1
-      // times rotateY; the legs use amplitude 1.4, and the right leg moves with the left arm.
-      this.rightArm.rotateX = MathHelper2.sinTable(rotateX * 0.6662F + 3.1415927F) * 2.0F * rotateY * 0.5F;
-      this.leftArm.rotateX = MathHelper2.sinTable(rotateX * 0.6662F) * 2.0F * rotateY * 0.5F;
+   }
+
+   /**
+    * Starts the limbs from the walk swing. The right arm is offset by π, so the arms swing in
+    * opposite phase with amplitude 2*0.5 = 1 times walkSpeed; the legs use amplitude 1.4, and the
+    * right leg moves with the left arm.
+    */
+   private void poseWalk(float walkPhase, float walkSpeed) {
+      this.rightArm.rotateX = MathHelper2.sinTable(walkPhase * 0.6662F + 3.1415927F) * 2.0F * walkSpeed * 0.5F;
+      this.leftArm.rotateX = MathHelper2.sinTable(walkPhase * 0.6662F) * 2.0F * walkSpeed * 0.5F;
       this.rightArm.rotateZ = 0.0F;
       this.leftArm.rotateZ = 0.0F;
-      this.rightLeg.rotateX = MathHelper2.sinTable(rotateX * 0.6662F) * 1.4F * rotateY;
-      this.leftLeg.rotateX = MathHelper2.sinTable(rotateX * 0.6662F + 3.1415927F) * 1.4F * rotateY;
+      this.rightLeg.rotateX = MathHelper2.sinTable(walkPhase * 0.6662F) * 1.4F * walkSpeed;
+      this.leftLeg.rotateX = MathHelper2.sinTable(walkPhase * 0.6662F + 3.1415927F) * 1.4F * walkSpeed;
       this.rightLeg.rotateY = 0.0F;
       this.leftLeg.rotateY = 0.0F;
-      // Adds a 36 degree forward lift to both arms on top of the swing, and replaces the leg swing
-      // with a fixed 72 degree forward pitch and an 18 degree outward yaw for each leg.
+   }
+
+   /**
+    * While isHoldingItem is set, adds a 36 degree forward lift to both arms on top of the swing,
+    * and replaces the leg swing with a fixed 72 degree forward pitch and an 18 degree outward yaw
+    * for each leg.
+    */
+   private void poseBentLimbs() {
       if (this.isHoldingItem) {
          this.rightArm.rotateX += -0.62831855F;
          this.leftArm.rotateX += -0.62831855F;
@@ -147,9 +177,13 @@
          this.rightLeg.rotateY = 0.31415927F;
          this.leftLeg.rotateY = -0.31415927F;
       }
-
-      // Halves the walk swing and pitches the arm back π/10 per unit; for example, swingTicks 1
-      // gives swing*0.5 - 0.314.
+   }
+
+   /**
+    * Applies the two arm-pose ints. A non-zero swingTicks halves the left arm's swing and pitches
+    * the arm by -π/10 per unit; for example, swingTicks 1 gives swing*0.5 - 0.314.
+    */
+   private void poseArmStates() {
       if (this.swingTicks != 0) {
          this.leftArm.rotateX = this.leftArm.rotateX * 0.5F - 0.31415927F * (float)this.swingTicks;
       }
@@ -170,12 +204,17 @@
       }
 
       this.leftArm.rotateY = 0.0F;
+   }
+
+   /**
+    * Twists the body and strikes with the right arm; a swingProgress at or below -9990 skips this.
+    * Body yaw is cos(sqrt(p)*2π)*0.2, and the shoulder pivots orbit the body centre at radius 5 so
+    * the arms stay attached while the torso twists.
+    */
+   private void poseSwing() {
       float progress;
       float swingCurve;
       float headFactor;
-      // Values at or below -9990 skip the swing block. Body yaw is cos(sqrt(p)*2π)*0.2, and the
-      // shoulder pivots orbit the body centre at radius 5 so the arms stay attached while the
-      // torso twists.
       if (this.swingProgress > -9990.0F) {
          progress = this.swingProgress;
          this.body.rotateY = MathHelper2.cosTable(MathHelper2.sqrtFloat(progress) * 3.1415927F * 2.0F) * 0.2F;
@@ -200,10 +239,14 @@
          this.rightArm.rotateY += this.body.rotateY * 2.0F;
          this.rightArm.rotateZ += MathHelper2.cosTable(this.swingProgress * 3.1415927F) * -0.4F;
       }
-
-      // Sneaking tilts the body 0.5 rad, moves the leg pivots back to z 4 and up to y 9, and drops
-      // the head by 1. The else branch restores the defaults every frame, because the pivots
-      // persist on the parts between calls.
+   }
+
+   /**
+    * Sneaking tilts the body 0.5 rad, moves the leg pivots back to z 4 and up to y 9, and drops
+    * the head by 1. The else branch restores the defaults every frame, because the pivots persist
+    * on the parts between calls.
+    */
+   private void poseSneak() {
       if (this.isSneaking) {
          this.body.rotateX = 0.5F;
          this.rightArm.rotateX += 0.4F;
@@ -221,36 +264,35 @@
          this.leftLeg.posY = 12.0F;
          this.head.posY = 0.0F;
       }
-
-      // Idle sway driven by the tick counter: arm roll moves between 0 and 0.1 rad and pitch by
-      // ±0.05, mirrored on the left arm.
-      this.rightArm.rotateZ += MathHelper2.sinTable(rotateZ * 0.09F) * 0.05F + 0.05F;
-      this.leftArm.rotateZ -= MathHelper2.sinTable(rotateZ * 0.09F) * 0.05F + 0.05F;
-      this.rightArm.rotateX += MathHelper2.cosTable(rotateZ * 0.067F) * 0.05F;
-      this.leftArm.rotateX -= MathHelper2.cosTable(rotateZ * 0.067F) * 0.05F;
-      // Overrides all earlier arm angles: both arms point along the head at pitch -π/2 plus head
-      // pitch, with yaw set to head yaw -0.1 on the right and +0.5 on the left. progress and
-      // swingCurve are zeroed, so their terms vanish, and the sway is then applied again.
+   }
+
+   /**
+    * While armsRaised is set, replaces all earlier arm angles: both arms point along the head at
+    * pitch -π/2 plus head pitch, with yaw set to head yaw -0.1 on the right and +0.5 on the left.
+    * Has to run before addIdleSway, or the sway would be lost.
+    */
+   private void poseRaisedArms() {
       if (this.armsRaised) {
-         progress = 0.0F;
-         swingCurve = 0.0F;
          this.rightArm.rotateZ = 0.0F;
          this.leftArm.rotateZ = 0.0F;
-         this.rightArm.rotateY = -(0.1F - progress * 0.6F) + this.head.rotateY;
-         this.leftArm.rotateY = 0.1F - progress * 0.6F + this.head.rotateY + 0.4F;
+         this.rightArm.rotateY = -0.1F + this.head.rotateY;
+         this.leftArm.rotateY = 0.1F + this.head.rotateY + 0.4F;
          this.rightArm.rotateX = -1.5707964F + this.head.rotateX;
          this.leftArm.rotateX = -1.5707964F + this.head.rotateX;
-         this.rightArm.rotateX -= progress * 1.2F - swingCurve * 0.4F;
-         this.leftArm.rotateX -= progress * 1.2F - swingCurve * 0.4F;
-         this.rightArm.rotateZ += MathHelper2.sinTable(rotateZ * 0.09F) * 0.05F + 0.05F;
-         this.leftArm.rotateZ -= MathHelper2.sinTable(rotateZ * 0.09F) * 0.05F + 0.05F;
-         this.rightArm.rotateX += MathHelper2.cosTable(rotateZ * 0.067F) * 0.05F;
-         this.leftArm.rotateX -= MathHelper2.cosTable(rotateZ * 0.067F) * 0.05F;
-      }
-
-
-      // Must stay last so the hat follows the head's final angles and pivot.
-      copyModelAngles(this.head, this.hat);
+      }
+   }
+
+   /**
+    * Adds the idle sway on top of whichever arm pose is in force. It is driven by the tick
+    * counter: arm roll moves between 0 and 0.1 rad and pitch by ±0.05, mirrored on the left arm.
+    */
+   private void addIdleSway(float ticks) {
+      float roll = MathHelper2.sinTable(ticks * 0.09F) * 0.05F + 0.05F;
+      float pitch = MathHelper2.cosTable(ticks * 0.067F) * 0.05F;
+      this.rightArm.rotateZ += roll;
+      this.leftArm.rotateZ -= roll;
+      this.rightArm.rotateX += pitch;
+      this.leftArm.rotateX -= pitch;
    }
 
    /**
